The main screen can be opened on a chosen tab through the "position" extra, but only the mine tab is ever opened that way in these tests. The money tab is reached only by tapping. Opening it directly, on its loan list, should be checked too.

The mine test builds an intent with the "position" extra set to "2" and checks that the screen comes up on the mine tab. The money test starts on the default tab and clicks `main_tab_money` to get there. So nothing checks that the extra selects the money tab. Nothing checks which of its two child pages is shown when it is opened that way either. A notification or deep link that opens the money tab would rely on exactly that.

I want a separate test that builds `MainActivity` with position "1". Going by the tab order, that is probably the money tab. The test settles until the shown fragment holds its two child pages, then asserts the `money_list_vp` pager is on item 0, the loan list. It then waits for the five loan rows and reads "车贷宝 A001" from the first. That is the same first row the tapped money test already expects, so the data is known. I don't fold this into the existing money test, because that test's state after tapping would hide whether the extra alone did the work.

Building the intent is now needed twice, so I move it into a small static helper that takes the position. The mine test uses it with "2", and its intent stays the same extra on the same activity. I prefer this to copying the long `new Intent(App.getApp().getApplication(), MainActivity.class)` line, so the tests cannot drift apart in how they open a tab.

Edge cases: the child fragments arrive asynchronously, so I settle on the fragment count before reading the pager. I also settle on `getChildCount() == 5` before reading rows, as the other tests do. Today position "2" opens the mine tab, which the mine test already asserts. With the new test, position "1" must show the money tab with pager item 0 and "车贷宝 A001" as the first row. If the extra were ignored, the settle on two child pages would never be met and the test would fail.

@@ -99,8 +99,20 @@
     }
 
     @Test
+    public void moneyTabOpensDirectlyOnTheLoanList() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, tab("1")).setup().get();
+        // Position 1 opens the money tab straight away, on its first page, the loan list.
+        settle(() -> LaunchTest.shown(main).getChildFragmentManager().getFragments().size() == 2);
+        Fragment money = LaunchTest.shown(main);
+        assertEquals(0, ((ViewPager) money.getView().findViewById(R.id.money_list_vp)).getCurrentItem());
+        RecyclerView loans = money.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.swipe_target);
+        settle(() -> loans.getChildCount() == 5);
+        assertEquals("车贷宝 A001", text(loans.getChildAt(0), R.id.item_invest_list_title_tv));
+    }
+
+    @Test
     public void mineOffersLoginLoggedOutAndShowsTheAccountLoggedIn() throws Exception {
-        Intent mineTab = new Intent(App.getApp().getApplication(), MainActivity.class).putExtra("position", "2");
+        Intent mineTab = tab("2");
         MainActivity loggedOut = Robolectric.buildActivity(MainActivity.class, mineTab).setup().get();
         settle(() -> loggedOut.findViewById(R.id.mine_login_tv).isShown());
         assertEquals("0.00", text(loggedOut, R.id.mine_usable_tv));
@@ -122,4 +134,9 @@
         click(loggedIn, R.id.mine_invest_record_tv);
         assertEquals(InvestRecordActivity.class.getName(), shadowOf(loggedIn).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** An intent that opens the main screen on the tab at the given position. */
+    private static Intent tab(String position) {
+        return new Intent(App.getApp().getApplication(), MainActivity.class).putExtra("position", position);
+    }
 }
